The tool only ever reads and updates defects in one fixed place: the domain "default" and the project "CaliberTest" are written into both the defect listing URL and the update URL. Anyone who wants to copy the date field in a different project has to change the code and rebuild. It should be possible to name the domain and the project on the command line. Existing runs that pass only the current seven arguments must behave exactly as they do now. Project names that contain spaces should still produce a valid request path.

Today main reads seven positional arguments: protocol, server and port, credentials, the source and target field names, the query date and the date pattern. None of them says which project to work on. The domain and project appear only as literal text inside two URL strings. The first is the listing request in updateCloseDates, ".../qcbin/api/domains/default/projects/CaliberTest/defects?limit=100&offset=0&query=" followed by the encoded filter. The second is the per-defect PUT, ".../qcbin/api/domains/default/projects/CaliberTest/defects/" followed by the ID. The authentication and site-session URLs contain no project, so only these two places depend on it.

The cause is plain hard-coding. Because the same path prefix is typed out twice, making it configurable is also an opportunity to build it in one place. Otherwise the listing and the update could drift apart and read from one project while writing to another.

I want the choice to be optional and positional, which matches how every other setting reaches the program. An eighth argument names the domain and a ninth names the project. When either is missing the current values stay, so a seven-argument call still produces the same requests as today. The program is invoked with positional arguments in the existing tests, so this compatibility is essential. Named flags would be friendlier, but main has no flag parsing and introducing one for two values would be out of keeping with the rest of the entry point.

The two values become static fields next to queryDate and formatDate, initialised to "default" and "CaliberTest". That mirrors how the other settings live as statics read by updateCloseDates, and it keeps the defaults in one visible spot. In main, after formatDate is read, I check args.length greater than 7 and greater than 8 before touching args[7] and args[8]. That way the existing ArrayIndexOutOfBoundsException for fewer than seven arguments is unchanged and no new exception appears for eight. I also treat a blank value, after trim, as "not given". A wrapper script that always passes nine slots with an empty one in the middle then keeps the default instead of producing "/domains//projects/...", which the server would reject.

For output, main currently prints only labels for the required arguments. Domain and project are not sensitive, so when one is supplied I print its label followed by its value. When neither is supplied nothing extra is printed, and the parameter block looks exactly as it does now.

The URL itself is built by one small helper that returns protocol, "://", serverport, "/qcbin/api/domains/", the domain, "/projects/", the project and "/defects". The listing call appends "?limit=100&offset=0&query=" plus urlstr. The PUT appends "/" plus the ID. The comment above the listing line about offset 0 and limit 100 remains true, because the paging parameters are untouched.

Names go into a path, so they need encoding. The file already calls the one-argument URLEncoder.encode for the query string, and I reuse that same call rather than reaching for the charset overload. The charset overload throws a checked exception, which would need new handling. The catch is that the form encoder turns a space into "+", and in a path segment "+" is a literal plus rather than a space. So after encoding I replace "+" with "%20". A literal plus in a name is not harmed: the encoder already turns it into "%2B" before the replacement runs. I leave underscores alone here. The manual "%5F" replacement in updateCloseDates exists for the query filter, and nothing suggests the server needs it in path segments.

Take a seven-argument call against a local server with the usual arguments. Today the listing URL is "http://host/qcbin/api/domains/default/projects/CaliberTest/defects?limit=100&offset=0&query=..." and a defect with id 42 is updated at ".../projects/CaliberTest/defects/42". After the change, "default" and "CaliberTest" pass through the encoder unchanged, so both URLs are character for character the same. Nothing about the defaults alters the requests.

Now add "QA" and "Release 2" as the eighth and ninth arguments. Today those are silently ignored and the run still lists and updates CaliberTest defects, which is the dangerous part: a user might believe another project was updated. After the change, main prints "Domain", "QA", "Project" and "Release 2". The listing goes to ".../qcbin/api/domains/QA/projects/Release%202/defects?limit=100&offset=0&query=..." and defect 42 is updated at ".../domains/QA/projects/Release%202/defects/42".

Several comments need care. The header comment says main reads seven positional arguments, which becomes misleading, so I reword it to say seven are required and a domain and project may follow. The javadoc on main describes the positional contract, and I extend it with the optional eighth and ninth arguments and the blank-means-default rule. The statement there about fewer than seven arguments throwing stays correct. The new helper gets a comment explaining the "+" to "%20" step, because otherwise it looks like an arbitrary tweak.

Some edge cases need no code. Surrounding whitespace is trimmed from a supplied name, since leading or trailing spaces in a project name passed through a shell are almost certainly accidental. A tenth or later argument is ignored, just as extra arguments are today. The session handling, the query filter, the 100-defect limit and the PUT body are all untouched. The feature only decides where the two defect requests go.

A test should pin three things. A seven-argument run must still hit the "default"/"CaliberTest" paths for both the listing and the PUT. A nine-argument run must send both requests under the supplied domain and project, with a space encoded as "%20". A blank eighth or ninth argument must fall back to the default rather than producing an empty path segment.

@@ -1,7 +1,8 @@
 /*
  * Copies a date held in one defect field into another field, in yyyy-MM-dd form, for defects
- * modified after a given day, through a REST API over HTTP. main reads seven positional arguments
- * into static fields, turns "Today" into the previous day, then calls updateCloseDates. That
+ * modified after a given day, through a REST API over HTTP. main reads seven required positional
+ * arguments, plus an optional domain and project, into static fields, turns "Today" into the
+ * previous day, then calls updateCloseDates. That
  * method logs in and opens a site session to fetch up to 100 matching defects, then ends that
  * session. For each defect it opens a fresh session with almCreateSession, sends a PUT when
  * needed, and closes the session with almKillSession. The shared static client1 is rebuilt on each
@@ -54,13 +55,21 @@
 	static String targetUDF = "";
 	static String queryDate = "";
 	static String formatDate = "";
+	/**
+	 * Domain and project whose defects are listed and updated; the optional eighth and ninth
+	 * arguments replace these defaults.
+	 */
+	static String almDomain = "default";
+	static String almProject = "CaliberTest";
 	static ArrayList<String> userList = new ArrayList<String>();
 	static ArrayList<String> groupList = new ArrayList<String>();
 	
 	/**
 	 * Arguments are positional, from protocol at index 0 to the date pattern at index 6; fewer
 	 * than seven throws ArrayIndexOutOfBoundsException before any request, and only the labels are
-	 * printed, not the values.
+	 * printed, not the values. An optional eighth argument names the domain and an optional ninth
+	 * the project; a missing or blank one keeps the default, and a supplied one is printed with its
+	 * label and value.
 	 */
 	public static void main(String args[]) throws Exception {
 		System.out.println("****************************************");
@@ -79,6 +88,18 @@
 	    queryDate = args[5];
     	System.out.println("Date format");
 	    formatDate = args[6];
+		if (args.length > 7 && !args[7].trim().isEmpty())
+		{
+			System.out.println("Domain");
+			almDomain = args[7].trim();
+			System.out.println(almDomain);
+		}
+		if (args.length > 8 && !args[8].trim().isEmpty())
+		{
+			System.out.println("Project");
+			almProject = args[8].trim();
+			System.out.println(almProject);
+		}
 		System.out.println("****************************************");
 		System.out.println("");
 		
@@ -189,7 +210,7 @@
 
 		URL = "";
 		// Only offset 0 with limit 100 is requested, so one run handles at most 100 defects.
-		URL = protocol + "://" + serverport + "/qcbin/api/domains/default/projects/CaliberTest/defects?limit=100&offset=0&query=" + urlstr;
+		URL = defectsUrl() + "?limit=100&offset=0&query=" + urlstr;
 		
 		HttpGet request21 = new HttpGet(URL);
 		
@@ -261,7 +282,7 @@
 					    newDateFormat.applyPattern("yyyy-MM-dd");
 					    theDate = newDateFormat.format(myDate);
 					    System.out.println(theDate);
-						URL = protocol + "://" + serverport + "/qcbin/api/domains/default/projects/CaliberTest/defects/" + ID;
+						URL = defectsUrl() + "/" + ID;
 					
 						HttpPut request2 = new HttpPut(URL);
 						
@@ -302,6 +323,24 @@
 		return false;
 	}
 	/**
+	 * Builds the defects collection URL for the chosen domain and project, shared by the listing
+	 * request and the per-defect update so both always address the same project.
+	 */
+	private static String defectsUrl() {
+		return protocol + "://" + serverport + "/qcbin/api/domains/" + encodeSegment(almDomain)
+				+ "/projects/" + encodeSegment(almProject) + "/defects";
+	}
+
+	/**
+	 * Encodes a name for use as a path segment. The one-argument encode turns spaces into "+",
+	 * which a path does not read as a space, so those become "%20"; a literal "+" is already
+	 * "%2B" by then. The defaults contain nothing to encode and pass through unchanged.
+	 */
+	private static String encodeSegment(String name) {
+		return URLEncoder.encode(name).replace("+", "%20");
+	}
+
+	/**
 	 * Repeats the login and site-session steps on a new client1 and returns "cookie|session";
 	 * either part is empty if its step failed.
 	 */
